On the album screen, opening the filter replaces the photo grid with no way back. Back and the toolbar home button both close the whole activity, so leaving the filter means reopening the album from the list. While the filter is showing, the select and filter actions also stay in the toolbar. Tapping select there even crashes, because it expects the grid to be in the container. Back or home from the filter should return to the grid. Select and filter should only be offered while the grid is showing, and the select icon should match the current mode.

Today the activity puts a PhotoGridFragment into R.id.fragment in onCreate. It then reacts to three menu items. The filter item builds an AlbumFilterFragment with the account, student and app album ids and replaces the container with it. Its comment states that the transaction is not added to the back stack. Home always calls finish(). Once the filter is showing, nothing can bring the grid back: the system Back key has no back stack entry to pop, so it closes the activity, and home closes it as well. The AlbumFilterFragment is a dead end inside a screen that is otherwise built around the grid.

There is also a crash hidden in the select branch. It casts the result of findFragmentById(R.id.fragment) to PhotoGridFragment and only checks for null. After a filter tap the container holds an AlbumFilterFragment, and the menu items stay in the toolbar. A select tap at that point throws a ClassCastException instead of being skipped. The comment there only considers the case of an empty container, so a non-grid fragment was never accounted for.

The outcome I want is ordinary navigation. The filter screen is pushed on top of the grid. Back or home returns to the grid. While the filter is up, select and filter are hidden. To push the screen I add the filter transaction to the back stack under a fixed name, FILTER_BACK_STACK. The FragmentManager then handles the system Back key itself. Home checks getBackStackEntryCount(): above zero it pops, otherwise it calls finish() exactly as before. I prefer this to a hand-made "swap the grid back in" on home, which the filter branch's own replace pattern might suggest. Rebuilding the grid by hand would lose its state, and it would leave the Back key still closing the activity.

Hiding the items needs the menu to be rebuilt whenever the container changes. In onCreate I register an OnBackStackChangedListener that calls invalidateOptionsMenu(). I add an onPrepareOptionsMenu that sets both items visible only when the container holds a PhotoGridFragment. I use findItem and check each result for null, because the menu is inflated outside this class and probably always contains both items, but I do not want to rely on that. The method is final like the other overrides here and returns whatever super returns.

Rebuilding the menu brings a second problem. A freshly inflated menu starts with its default icon and title for select, but selectMode may already be true from an earlier tap. Without a fix, returning from the filter would show the wrong icon next to a grid still in album view. So I move the icon and title choice into a small private helper, applySelectState. The select tap calls it right after flipping selectMode, and onPrepareOptionsMenu calls it on the found item. The icon and title resource values stay exactly as they are today: 2131231470 with 2131952643 when selectMode is true, and 2131231371 with 2131952642 when it is false.

For the crash I change the select branch to check instanceof PhotoGridFragment before casting. Normally the select item is hidden while the filter is up, so this is a second line of defence. It covers a tap that arrives before the menu has been rebuilt. The branch still returns true whether or not a grid was found, and selectMode is still flipped only when a grid is present, so the field's comment stays accurate. I reword the inline comment to say that both an empty container and the filter screen skip the toggle.

Recreation needs care. onCreate replaces the container with a fresh grid on every run, including after a configuration change, and its comment says so. Once a back stack exists, a restored activity can come back with the filter entry still recorded. If onCreate simply replaced the container on top of that, a later Back would reverse the old entry and re-add the old grid beside the new one. So when bundle is not null, I queue popBackStack(FILTER_BACK_STACK, POP_BACK_STACK_INCLUSIVE) before the replace. Pending operations run in order, so the pop happens first and the fresh grid lands in a clean container with an empty stack. When there is no saved state, nothing is popped and behaviour is unchanged. I extend the comment over the replace to mention the pop.

Here is an example. Start the activity, tap filter, then press Back. Today the container holds the AlbumFilterFragment with no back stack entry, so Back closes the activity. With the new lines, the filter tap leaves one back stack entry, Back pops it, the grid returns, the listener rebuilds the menu, and select and filter reappear. Second example: tap filter, then tap select before the menu is rebuilt. Today the cast throws. With the new lines, findFragmentById returns the AlbumFilterFragment, the instanceof check fails, selectMode keeps its value and the method returns true.

A third case is select mode across the filter. Tap select once, so selectMode is true and the icon is 2131231470. Then open the filter and come back. The grid instance returns from the back stack and the rebuilt menu shows 2131231470 again, because onPrepareOptionsMenu applies selectMode. Whether the grid's recreated view comes back in album view or content view depends on PhotoGridFragment. It probably keeps its own loader state, and I still have to check that it matches selectMode after a pop.

Callers keep working. The list screen starts this activity with an intent, and that is untouched. PhotoGridFragment checks whether its activity is a DC2AlbumActivity, and this class keeps its name and public fields. The existing test that calls onOptionsItemSelected with R.id.filter still gets an AlbumFilterFragment in the container. The difference is that one back stack entry now exists. The file header comment says home closes the activity and the filter item simply swaps in its fragment, so I rewrite it to describe the push, the pop-or-finish behaviour and the hidden items. I also need android.view.Menu as a new import.

A test should pin down several things. After a filter tap the back stack count is one and the container holds an AlbumFilterFragment. A home tap after that leaves a PhotoGridFragment in the container and does not finish the activity. A home tap with an empty back stack still finishes it. A select tap while the filter is showing returns true without throwing and leaves selectMode false. It would also be worth checking that onPrepareOptionsMenu hides both items while the filter is shown and restores the select icon to match selectMode afterwards.

Some things stay as they are. The toolbar title rule, the ids passed to both fragments, the fact that AlbumID goes only to the grid, and the transition set in onCreate are all unchanged. No saved format or server setting is involved. The back stack name is used only within this activity's own FragmentManager.

@@ -3,7 +3,8 @@
  * carrying them into the R.id.fragment container. The toolbar title is chosen from the school type
  * and a per-student flag. Menu taps then act on whatever fragment sits in that container. The
  * select item flips selectMode and switches the grid between its two loaders. The filter item
- * swaps in an AlbumFilterFragment, and home closes the activity.
+ * pushes an AlbumFilterFragment onto the back stack, and home pops it again or, with nothing to
+ * pop, closes the activity. Select and filter are hidden while the filter screen is showing.
  */
 package com.ralravik.eclassstudent.zenvetia2;
 
@@ -16,6 +17,7 @@
 
 import android.os.Bundle;
 import android.support.v4.media.session.b_2;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -48,6 +50,11 @@
      * leaves it false.
      */
     public boolean zenveTiaEnabled;
+    /**
+     * Back stack name of the filter transaction, so a recreated activity can drop it before
+     * putting a fresh grid in the container.
+     */
+    private static final String FILTER_BACK_STACK = "AlbumFilter";
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -91,11 +98,23 @@
         bundle2.putInt("AlbumID", albumID);
         fragment.setArguments(bundle2);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
+        // Select and filter depend on which fragment is in the container, so rebuild the menu
+        // whenever the filter screen is pushed or popped.
+        supportFragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                invalidateOptionsMenu();
+            }
+        });
+        if (bundle != null) {
+            supportFragmentManager.popBackStack(FILTER_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         // Fragment open transition
         transaction.setTransition(4097);
         // This runs on every onCreate, including recreation from saved state, so a restored
-        // fragment in the container is replaced by a fresh grid.
+        // fragment in the container is replaced by a fresh grid. A restored filter entry is
+        // popped first, so Back has no stale transaction left to undo.
         transaction.replace(R.id.fragment, fragment, null);
         transaction.commit();
     }
@@ -104,19 +123,17 @@
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         int itemId = menuItem.getItemId();
         if (itemId == R.id.action_select) {
-            PhotoGridFragment photoGridFragment = (PhotoGridFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
-            // With no fragment in the container, the toggle is skipped and selectMode keeps its
-            // value.
-            if (photoGridFragment != null) {
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment);
+            // With no grid in the container (empty, or the filter screen on top), the toggle is
+            // skipped and selectMode keeps its value.
+            if (current instanceof PhotoGridFragment) {
+                PhotoGridFragment photoGridFragment = (PhotoGridFragment) current;
                 boolean z = !this.selectMode;
                 this.selectMode = z;
+                applySelectState(menuItem);
                 if (z) {
-                    menuItem.setIcon(2131231470);
-                    menuItem.setTitle(getString(2131952643));
                     photoGridFragment.loadAlbumView();
                 } else {
-                    menuItem.setIcon(2131231371);
-                    menuItem.setTitle(getString(2131952642));
                     photoGridFragment.loadContent();
                 }
             }
@@ -126,8 +143,14 @@
             if (itemId != android.R.id.home) {
                 return super.onOptionsItemSelected(menuItem);
             }
-            // Home closes the activity instead of navigating to a parent screen.
-            finish();
+            // Home first leaves the filter screen if it is showing; otherwise it closes the
+            // activity instead of navigating to a parent screen.
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            if (fragmentManager.getBackStackEntryCount() > 0) {
+                fragmentManager.popBackStack();
+            } else {
+                finish();
+            }
         } else {
             // The filter fragment gets the account, student and app album ids but not AlbumID.
             Fragment fragment = new AlbumFilterFragment();
@@ -138,10 +161,39 @@
             fragment.setArguments(bundle);
             FragmentManager supportFragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-            // Not added to the back stack, so Back does not bring the grid back.
+            // Added to the back stack, so Back or home brings the grid back.
             transaction.replace(R.id.fragment, fragment, null);
+            transaction.addToBackStack(FILTER_BACK_STACK);
             transaction.commit();
         }
         return true;
     }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        boolean result = super.onPrepareOptionsMenu(menu);
+        // Select and filter only make sense while the grid is in the container.
+        boolean gridShown = getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof PhotoGridFragment;
+        MenuItem selectItem = menu.findItem(R.id.action_select);
+        if (selectItem != null) {
+            selectItem.setVisible(gridShown);
+            // A rebuilt menu starts from its default icon, so match it to selectMode again.
+            applySelectState(selectItem);
+        }
+        MenuItem filterItem = menu.findItem(R.id.filter);
+        if (filterItem != null) {
+            filterItem.setVisible(gridShown);
+        }
+        return result;
+    }
+
+    private void applySelectState(MenuItem menuItem) {
+        if (this.selectMode) {
+            menuItem.setIcon(2131231470);
+            menuItem.setTitle(getString(2131952643));
+        } else {
+            menuItem.setIcon(2131231371);
+            menuItem.setTitle(getString(2131952642));
+        }
+    }
 }
